When someone closes the results of a saved search, the whole list disappears behind the loading area while the new-job counts are read again. Keep the list on screen during that refresh, so people don't lose sight of it every time they come back from results.

When results opened from this tab report closing, onFragmentResultReceived calls loadSavedSearches, the same call any other load uses. That function always passes the loading area to showOnly before it asks the presenter for the searches. The reload is needed because the counts may have changed, but the rows are still valid at that moment, so hiding them only causes a flicker, or a long blank on a slow connection.

I give loadSavedSearches a keepList parameter that defaults to false, and only the results-closed path passes true. Dropping the loading area for every load would be simpler, but a first load or a retry has no list to show and needs that feedback. Checking whether savedSearches is empty would not be enough either: the list can hold rows while the retry view is what is on screen. I therefore check the visibility of savedSearchRecyclerView itself. The default keeps existing calls without an argument compiling and behaving as they do now.

Take three rows on screen and RESULTS_CLOSED_KEY arriving. Today savedSearchLoading becomes visible and the three rows go to GONE until the presenter answers. With keepList true and the list visible, showOnly is skipped, the rows stay, and getSavedSearches is still called. If the retry view is showing when the same key arrives, the list is not visible, so the loading area appears exactly as it does today. Any other request key still does nothing, and a missing binding still returns before any request.

Because the rows now stay usable during the refresh, a search deleted in that short window could probably come back if the reply was read before the deletion, until the next load; I accept that for a refresh this brief. The presenter calls showRetryView when a load fails, so a failed refresh still ends there instead of leaving old counts in place unnoticed. A test should hold back the reply after the results close and check that the list is visible and the loading area is GONE, then repeat this from the retry view and expect the loading area.

@@ -33,11 +33,12 @@
      */
     companion object {
         /**
-         * The results this tab opened were closed: their new-job counts are read again.
+         * The results this tab opened were closed: their new-job counts are read again, with the
+         * list left on screen meanwhile.
          */
         @JvmStatic
         fun onFragmentResultReceived(fragment: SavedSearchFragment, requestKey: String, bundle: Bundle) {
-            if (requestKey == SearchResultsFragment.RESULTS_CLOSED_KEY) fragment.loadSavedSearches()
+            if (requestKey == SearchResultsFragment.RESULTS_CLOSED_KEY) fragment.loadSavedSearches(keepList = true)
         }
     }
 
@@ -74,11 +75,17 @@
 
     /**
      * Returns at once once the view is gone. Otherwise it shows the loading area before sending
-     * the request.
+     * the request, unless keepList is true and the list is on screen: then the list stays visible
+     * until the reply arrives.
      */
-    fun loadSavedSearches() {
+    fun loadSavedSearches(keepList: Boolean = false) {
         if (_binding == null) return
-        showOnly(binding.savedSearchContentArea.savedSearchLoading.root)
+        with(binding.savedSearchContentArea) {
+            // The empty and retry views hold no rows worth keeping, so they always give way to
+            // the loading area.
+            val listShown = savedSearchRecyclerView.visibility == View.VISIBLE
+            if (!keepList || !listShown) showOnly(savedSearchLoading.root)
+        }
         presenter.getSavedSearches()
     }
 
